In a group's join request list, tapping reject sends the rejection at once. One mistaken tap turns somebody away, and the row then leaves the list. Please ask the admin to confirm before a rejection is sent. Cancelling must send nothing and keep the row. A confirmed rejection must drop the row of the request that was asked about, even if the list was reloaded while the question was open. If that request is no longer in the list, send nothing and tell the admin so. The question should close together with the screen. Accepting stays a single tap.

Today onSecondaryActionClick calls acceptRejectRequestApi(request.id, 2, position) directly, and status 2 is the rejection. Nothing stands between the tap and the request. Once the call succeeds, the row at that position is removed from adapter.requests, so the admin no longer has the entry to act on. A slip of the finger therefore costs an applicant their request, and the admin may not even notice whose it was.

A confirmation is the smallest thing that closes this gap. The alternative would be an undo after the fact, but that needs either a delayed send or a server call that takes a rejection back. I know of no such call, and a delayed send would have to survive the view being destroyed. Asking first keeps the protocol as it is: the same acceptRejectRequestApi runs with the same status, only later. I leave acceptance alone, because the request is for a guard on the action that turns someone away, and a question on both would slow down the common case.

I put the question in the click path and not inside acceptRejectRequestApi. TimeSelectionListener calls that function with its three stored values when the admin retries a failed call. If the dialog lived inside the function, a retry would ask again about something the admin has already confirmed. With the question in front of it, the retry goes straight to sending, and the function's signature stays as that listener needs it.

The delay brings one new problem, which is the position. At present the index from the tap is used for the call immediately. With a dialog in between, a reload that was already running can finish and put a different list into the adapter, so the index from the tap may point at another row. For that reason confirmReject takes only the request, and rejectConfirmed looks up the index by id at the moment the admin confirms.

Take a list with the ids 5, 8 and 9 and a tap on reject for request 8. The present code at once calls acceptRejectRequestApi(8, 2, 1), and success removes index 1. With the change, the tap only opens the dialog. If nothing else happens, confirming finds index 1 and makes the very same call. If a reload has meanwhile produced 3, 5, 8 and 9, the lookup gives 2 and the call becomes acceptRejectRequestApi(8, 2, 2), so request 8 leaves the list. Holding on to the old index 1 would have removed request 5 from the screen although request 8 was rejected.

The lookup can also find nothing. If the reload returns only 5 and 9, indexOfFirst gives -1 for request 8. Passing that on would send a rejection for a request that the latest list no longer contains, and removeAt(-1) would then throw. So rejectConfirmed stops there and shows a toast saying that the request is no longer in the list. I prefer the toast to a silent return, because the admin has just pressed a button and would otherwise wonder whether it worked.

A small window remains between confirming and the response, since a reload could still finish while the call is running. That window exists today for the same removeAt(position), and the confirmation does not widen it. I leave it alone here and limit myself to the delay that the dialog itself introduces.

The dialog also needs an owner. I keep it in a rejectDialog field for two reasons. Two quick taps could otherwise stack two dialogs, so confirmReject returns early while one is showing. The dialog must also not outlive the view, so onDestroyView dismisses it and clears the field next to where binding is set to null. After a rotation the question is gone and nothing has been sent, which is the safe outcome, and the admin can tap reject again. I use the platform's android.app.AlertDialog, so no new library is involved, and the texts are Persian literals in the code.

Two comments have to follow. The class comment should say that a rejection is confirmed first and that a retry does not ask again. The comment above removeAt describes position as the index passed with the click, which is no longer true for a rejection, so it has to name the index found on confirmation as well.

A test should pin down that tapping reject sends nothing until the positive button is pressed, and that cancelling leaves adapter.requests untouched. It should then replace the list while the dialog is open and check that the call gets the new index, with 2 for request 8 in the example. A further case should drop the request from the list and check that no call is made, and a last one should destroy the view with the dialog open and check that it closes without sending anything.

@@ -8,6 +8,7 @@
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +45,8 @@
 
 /**
  * The admin's tab of a group (argument group_id): the requests to join it, each accepted
- * (status 1) or rejected (status 2). A failed call offers a retry with the same values.
+ * (status 1) or rejected (status 2). A rejection is sent only after the admin confirms it in a
+ * dialog. A failed call offers a retry with the same values, which does not ask again.
  */
 class RequestsFragment : Fragment(), JoinRequestAdapter.JoinRequestListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -66,6 +68,11 @@
      */
     private val apiService by lazy { UserApi(requireContext()) }
     private val loadingDialog by lazy { ProgressDialog(requireActivity(), false) }
+    /**
+     * The question opened by the last reject tap. It is kept so that only one is open at a time and
+     * onDestroyView can close it.
+     */
+    private var rejectDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         groupId = requireArguments().getInt("group_id")
@@ -75,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question goes away with the view, and nothing is sent for it.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         binding = null
         needsSetup = true
     }
@@ -139,7 +149,8 @@
             request.execute()
             withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
-                // position is the row index passed with the click. The adapter outlives the view,
+                // position is the row index passed with the click, or for a rejection the index
+                // found when the admin confirmed it. The adapter outlives the view,
                 // so the row is removed even if the view is gone, while the placeholder update is
                 // skipped.
                 adapter.requests.removeAt(position)
@@ -156,7 +167,35 @@
     }
 
     override fun onSecondaryActionClick(request: JoinRequestData, position: Int) {
-        acceptRejectRequestApi(request.id, 2, position)
+        // position is not passed on, because a reload can replace the list while the dialog is
+        // open. rejectConfirmed looks the row up again.
+        confirmReject(request)
+    }
+
+    /**
+     * Asks the admin before [request] is rejected, because its row leaves the list afterwards.
+     * Cancelling sends nothing and keeps the row.
+     */
+    private fun confirmReject(request: JoinRequestData) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (rejectDialog?.isShowing == true) return
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("رد درخواست عضویت")
+            .setMessage("آیا از رد این درخواست مطمئن هستید؟")
+            .setPositiveButton("رد کردن") { _, _ -> rejectConfirmed(request.id) }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /** Sends the confirmed rejection with the row's current index in the list. */
+    private fun rejectConfirmed(requestId: Int) {
+        val position = adapter.requests.indexOfFirst { it.id == requestId }
+        if (position == -1) {
+            // A reload finished while the dialog was open, and the request is no longer pending.
+            ToastFactory.makeToast(requireContext(), "این درخواست دیگر در فهرست نیست.").show()
+            return
+        }
+        acceptRejectRequestApi(requestId, 2, position)
     }
 
     /** 401 ends the session; any other failure opens the API error dialog with [actions]. */
